Tapping a card in the cash list hands back the bottom sheet it opened, but the helper takes the first child fragment of the cash fragment blindly. If that fragment manager holds anything else, such as a helper fragment added by an image library or a sheet an earlier tap has already dismissed, the test gets the wrong fragment or fails with a cast error. It also never checks that the sheet is actually showing. Cash tests need a reliable way to get the sheet a tap opened, typed to its class. They also need a way to check that no sheet is left open after one closes.

The base class gives the cash, Saturday and share tests a small vocabulary: start the home screen with cash features, find a shown fragment, read the shared text, submit an account, tap a row, find a card's position, and tap a card. The last one, `tapCard`, taps the row for the card of a given kind. It then returns `shown(exchange, ExchangeCashFragment.class).getChildFragmentManager().getFragments().get(0)`, cast to `DialogFragment`. That is the only way the tests reach the bottom sheets of the cash list, and it rests on an assumption that nothing in the code enforces: that the first child fragment is the sheet the tap just opened.

There are at least three ways that assumption breaks. First, the cash fragment's child manager can hold fragments that are not sheets at all. Image loading libraries commonly attach a headless request-manager fragment to the fragment they are bound to, and the list shows cards with images. With a child list of [that headless fragment, the sheet], `get(0)` returns the headless fragment and the cast throws a `ClassCastException` that says nothing about what the test meant. Second, the exchange test taps the large card twice and reassigns `sheet` from the second tap. If the first sheet is still in the list when the second tap is read, perhaps as a fragment that is being removed, `get(0)` hands back the stale, dismissed sheet. The test then goes on to act on a dialog that is no longer on screen. Third, when the tap opened nothing, `get(0)` fails with an index error instead of an assertion that names the missing sheet.

Nothing here checks that the returned sheet is visible either. A test that calls `getView().findViewById(R.id.tv_action).performClick()` on the result can click a button in a dialog the user could no longer see. That proves less than it appears to.

What I want is a lookup that filters rather than indexes. Among the cash fragment's child fragments, keep those that are of the wanted type, still added, not being removed, and whose dialog exists and is showing. If several qualify, return the newest. `getFragments()` probably lists added fragments in the order they were added, so the newest is the last element. If none qualify, fail with an `AssertionError` that names the type. That mirrors how `shown` reports a missing fragment with the simple class name.

I considered snapshotting the child fragments before the tap and returning whatever appeared afterwards. It is tempting because it pins "the sheet this tap opened" exactly. But it would break if the app re-shows the same sheet instance on a second tap, and callers must keep getting what they get today wherever today's answer was right. Filtering on "showing and not removing" gives the right sheet in every case where `get(0)` was right. It also gives the right sheet in the cases above where `get(0)` was wrong, without depending on how the app creates its sheets.

The filtering belongs in one private helper that returns every live sheet of a type in order. It needs the child `FragmentManager` of the shown `ExchangeCashFragment`. Going through `shown` keeps the `idle(100)` that lets pending fragment transactions settle before the list is read, just as the current code does. The helper sits next to `shown`, since both are fragment lookups.

On top of it I want three visible pieces. The two-argument `tapCard` keeps its name, parameters and `DialogFragment` return type, because the exchange test assigns it to a `DialogFragment` and the invite test chains `getView()` on it. A three-argument overload takes the sheet's class and returns it typed, so a test can ask for a specific sheet and skip the cast. The two-argument form simply delegates with `DialogFragment.class`. The other two pieces are a lookup of the currently open sheet without tapping, for flows where a sheet's button opens another sheet, and an assertion that no sheet is showing, for checking that an action closed its sheet. All of them serve the same purpose: reaching the cash list's sheets reliably.

The typed overload changes the old order of work: the old call looked up the list before it found the card position. It finds the card position, which itself waits for the cash fragment and for the list to load. Then it taps the row, which idles before and after, and then reads the sheets. The generic bound is `T extends DialogFragment`, so `type.cast` is safe and the inner cast to `DialogFragment` for `getDialog()` follows from the `isInstance` check.

Take the exchange test's second tap as an example. With today's lines, suppose the child list is [first sheet, being removed; second sheet, showing]. `get(0)` returns the first sheet. With the new lines the first sheet fails the `!isRemoving()` test, or, once the removal has settled, its dialog no longer shows. The second sheet is the only live one and is returned. Now take a child list of [headless image fragment, share sheet showing]. Today the cast fails. With the new lines the headless fragment is not a `DialogFragment` and is skipped, and the share sheet comes back, so the invite test's click on `tv_action` lands in the right dialog.

There are edge cases. A sheet whose `getDialog()` is null, a dialog fragment embedded as a plain view, is not treated as showing. That is deliberate, since every card here opens a bottom sheet. If two sheets of the same type are stacked, the newest wins, which is the one on top. `assertNoSheet` reports the fragments it found in its message, so a leftover sheet is easy to identify.

Needed imports are `androidx.fragment.app.FragmentManager` for the child manager and `java.util.ArrayList` for collecting matches. `List`, `Fragment`, `DialogFragment` and `assertTrue` are already imported. No caller's arguments change, and the two-argument `tapCard` still returns a `DialogFragment`. It is now stricter in one respect: it fails when the opened sheet is not actually showing, which is a sharper check and not a looser one.

A test should pin down that two consecutive taps on the same card return a showing sheet each time. It should also check that after a sheet's close action `assertNoSheet` holds, and that the typed overload returns the concrete sheet class. The existing exchange and invite flows already exercise the two-argument form and should keep passing.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,7 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,23 @@
             throw new AssertionError(type.getSimpleName() + " not shown");
         }
         return found;
+    }
+
+    /**
+     * The sheets of the given type among the cash list's child fragments that are added, not being
+     * removed and showing their dialog, oldest first.
+     */
+    private static <T extends DialogFragment> List<T> liveSheets(ExchangeActivity exchange, Class<T> type) {
+        FragmentManager manager = shown(exchange, ExchangeCashFragment.class).getChildFragmentManager();
+        List<T> sheets = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                sheets.add(type.cast(fragment));
+            }
+        }
+        return sheets;
     }
 
     /** The text of the share sheet the activity opened last. */
@@ -101,7 +120,31 @@
 
     /** Taps the cash list's card of the given kind and returns the bottom sheet it opens. */
     protected static DialogFragment tapCard(ExchangeActivity exchange, Class<?> kind) {
-        tapRow(exchange.findViewById(R.id.recycler), cardPosition(exchange, kind));
-        return (DialogFragment) shown(exchange, ExchangeCashFragment.class).getChildFragmentManager().getFragments().get(0);
+        return tapCard(exchange, kind, DialogFragment.class);
+    }
+
+    /**
+     * Taps the cash list's card of the given kind and returns the bottom sheet of the given type it
+     * opens: the newest one showing, never a sheet an earlier tap left dismissed.
+     */
+    protected static <T extends DialogFragment> T tapCard(ExchangeActivity exchange, Class<?> kind, Class<T> sheet) {
+        int position = cardPosition(exchange, kind);
+        tapRow(exchange.findViewById(R.id.recycler), position);
+        return openSheet(exchange, sheet);
+    }
+
+    /** The cash list's bottom sheet of the given type that shows now, the newest if there are several. */
+    protected static <T extends DialogFragment> T openSheet(ExchangeActivity exchange, Class<T> type) {
+        List<T> sheets = liveSheets(exchange, type);
+        if (sheets.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " sheet not shown");
+        }
+        return sheets.get(sheets.size() - 1);
+    }
+
+    /** Checks that the cash list shows no bottom sheet, as after one was closed. */
+    protected static void assertNoSheet(ExchangeActivity exchange) {
+        List<DialogFragment> sheets = liveSheets(exchange, DialogFragment.class);
+        assertTrue("no sheet shown, found " + sheets, sheets.isEmpty());
     }
 }
